The location notice screen keeps its view binding for its whole lifetime although only the setup code touches it, and that same setup code also carries the full analytics handling for both outcomes of the user fetch. Please tidy this so that setup reads as setup and nothing is held without need. What the user sees and which events are recorded must stay exactly the same.

The binding lives in a private field, mBinding, which is assigned in onCreate and then read once, a few statements later, to attach the click listener to settingsButton. A field tells the reader that some later callback depends on the value, and here that is misleading. Next to it, onCreate spells out the user fetch with two block lambdas, each wrapping a single trackEvent call, so a method that should describe how the screen is set up ends in the details of analytics.

I want the binding to be a local variable in onCreate, since that is its real scope. The field is private, so LocationPermissionActivity, which only starts this screen through an Intent, and the dagger component, which only names the activity type, cannot depend on it. The click listener calls mExternalNavigator with this and never captures the binding, so the shorter scope takes nothing away from it. The views themselves stay attached to the activity through setContentView.

For the analytics part I prefer a private method with a name that says what is being recorded, called as the last step of onCreate. The two callbacks shrink to expression lambdas, because each has exactly one statement. I considered folding both outcomes into one stream that maps to an event and tracks it in a single place, but that would need a common event type and would change how an error thrown while building the event is routed. Two short callbacks are clearer and keep the routing as it is. I also leave the subscription unkept: tying it to the lifecycle could drop an event when the screen closes early, which is a change in behaviour and not a tidy-up. The remark about that moves along with the code it describes.

Two inputs show that the results hold. If the fetch yields a user whose getUserId() returns 42, the present code tracks one LocationDeniedScreenLoadedEvent built with 42, and the new method does the same. If the fetch fails with an IOException, the present code tracks one ExceptionEvent wrapping that exception, and so does the new method. In both cases the subscription still starts at the end of onCreate, after the listener is attached, so the order is unchanged too.

Nothing else has to change, as no signature that others use is affected. A test worth having would supply a provider that succeeds and one that fails, create the activity, and check that exactly one event of the right kind reaches the tracker each time. A further check that tapping the settings button calls openAppDetailsSetting with the activity would cover the binding side. Both should pass before and after, which is the point of this work.

@@ -33,12 +33,11 @@
     @Inject BackRestrictionManager mBackRestrictionManager;
     @Inject CurrentUserProvider mCurrentUserProvider;
 
-    private ActivityLocationAccessBinding mBinding;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_location_access);
+        ActivityLocationAccessBinding binding =
+                DataBindingUtil.setContentView(this, R.layout.activity_location_access);
 
         if (getSupportActionBar() != null) {
             // The action bar is hidden so the notice fills the screen.
@@ -47,15 +46,21 @@
 
         // Sends the user to this app's system settings page, where location permission can be
         // granted; the result is picked up in onResume when the user comes back.
-        mBinding.settingsButton.setOnClickListener(view -> mExternalNavigator.openAppDetailsSetting(this));
+        binding.settingsButton.setOnClickListener(view -> mExternalNavigator.openAppDetailsSetting(this));
 
+        trackLocationDeniedScreenLoaded();
+    }
+
+    /**
+     * Records that this screen was loaded, with the current user's id, or records the error if
+     * the user cannot be fetched.
+     */
+    private void trackLocationDeniedScreenLoaded() {
         // The user fetch is asynchronous; success and failure each track one event, and the
         // subscription is not kept, so it is not tied to the activity's lifecycle.
-        mCurrentUserProvider.fetchCurrentUser().subscribe(user -> {
-            mEventTracker.trackEvent(new LocationDeniedScreenLoadedEvent(user.getUserId()));
-        }, e -> {
-            mEventTracker.trackEvent(new ExceptionEvent(e));
-        });
+        mCurrentUserProvider.fetchCurrentUser().subscribe(
+                user -> mEventTracker.trackEvent(new LocationDeniedScreenLoadedEvent(user.getUserId())),
+                e -> mEventTracker.trackEvent(new ExceptionEvent(e)));
     }
 
     @Override
